The thermostat tile misreports several states. When a temperature is unknown, it prints "null°". A mode naming both heat and cool shows only the cool set point, and an automatic mode spelled differently from exactly "Auto" shows the room temperature instead of its targets. In automatic mode the icon is always warm, even in a room hotter than the cool set point.

Treat all such modes as a heat-to-cool range, show whichever set point is known, and print "--°" when none is. The range icon should be cool only while the room is above the cool set point. Residents rely on this tile.

The thermostat display rests on one string, the current mode, and the present lines interpret that string in two separate places. The icon branch asks whether the mode contains "Cool", ignoring case. The set-point text asks the same question, then whether the mode contains "Heat", and then whether it equals "Auto" exactly. Each place draws its own conclusion from the same text, and neither has a notion of a mode that both heats and cools.

The order of those tests causes the first problem. A mode such as "Heat Cool" contains "Cool", so the first branch wins and the text is only the cool set point. With heat at 20 and cool at 24, the resident sees "24°", although the device is holding a range. The comment above the block records this outcome as known behaviour, but it hides half of what the thermostat is set to.

The "Auto" test has the opposite weakness, because it is too strict. The two contains checks ignore case, while this one uses plain equality. A mode list that spells the entry "auto" or "Auto Changeover" therefore falls to the else branch and shows the current temperature. For a room at 21 with set points 20 and 24, that reads "21°", which looks like a target but is a measurement.

Missing values are the third problem. The set points and the reading are nullable integers that go straight into string templates, and Kotlin renders a null there as the word null. With no feature set, the mode reads "Auto", so the set-point text becomes "null° - null°". The current temperature on its own becomes "null°" in the same way. That text is probably on screen whenever the device data has not arrived yet.

The icon has a related gap. Every mode without "Cool" in it gets the warm drawable, and that includes "Auto". In "Auto" with a cool set point of 24 and a room at 27, the thermostat should be cooling, yet the icon suggests heat. The numbers needed to do better are available, because the feature object offers both the current temperature and the cool set point.

I want one classification that both places share, so I introduce a private ThermostatModeType with COOL, HEAT, RANGE and OTHER. A mode that contains both words is RANGE. A mode with only one of them is COOL or HEAT, and a remaining mode that contains "Auto" in any case is RANGE. Everything else is OTHER. The order matters: "Auto Heat" is still a heating mode, as it is under the present tests, because the single-word checks come before the "Auto" check.

A smaller repair would be to add ignoreCase to the "Auto" comparison and put a combined test ahead of "Cool". That fixes the text but leaves the icon with its own reading of the mode, so "Heat Cool" would show a range beside an icon that is always cool. Adding the same conditions to the icon branch would duplicate them, and the two copies could drift apart again. Deriving the type once avoids that.

The enum stays private because its only job is to connect the mode string with these two displays. The mode string is still what other code gets from getThermostatCurrentMode, and I do not normalise it, since a caller may match it against the entries of the mode list. The room model holds a nullable SollarixSmartDevice property, and that declaration is unaffected because no public signature changes.

For an unknown temperature I choose "--°". It keeps the degree sign, so the field still reads as a temperature, and it needs no translation. Falling back to the room temperature when the cool set point is missing is tempting, since the else branch already shows it for other modes. I reject that because a resident in a cooling mode would take the number for the target. A visible gap is more honest than a plausible wrong value.

A range can be half known, and printing "20° - --°" would be awkward. When only one set point is available, I show that one alone, so heat 20 with no cool value gives "20°". When both are missing, the result is a single "--°". When both are present, the format remains "20° - 24°", so an ordinary "Auto" thermostat reads as it does today.

For the icon, COOL always gives the cool drawable, and HEAT and OTHER give the warm one, as their modes do under the present condition. RANGE compares the current temperature with the cool set point and is cool only when the reading is strictly greater. With a cool set point of 24, a room at 27 gets the cool icon, while a room at exactly 24 or at 21 gets the warm one. If either number is missing, the icon stays warm, which matches what "Auto" shows now.

This does change one existing icon. "Heat Cool" gets the cool drawable today in every case, because the word matches, and it will now follow the room like any other range. I accept that, since the alternative is two range modes with different icon rules. I compare the values as floats and not as the truncated integers used for display, so a room at 24.6 counts as above a set point of 24 even though both would print as "24°".

The comments have to follow the code. The file header says that the icon and the set-point text both depend on the mode alone, which is no longer the whole story for a range, so it should mention the current temperature and the cool set point as well. It also lists what is read when no feature is set, and the placeholder belongs in that sentence. The truncation remark above the current temperature stays true, because the conversion to an integer is still there.

Tests should pin the set-point text for "Cool", "Heat", "Auto", "auto", "Heat Cool" and "Off" with heat 20, cool 24 and a room at 21. The expected results are "24°", "20°", "20° - 24°" for the three range modes, and "21°" for "Off". Further cases should remove one set point, then both, and finally the whole feature object. For the icon, a range mode needs readings below, at and above the cool set point, plus one case with no reading. Whether the feature object is easy to construct in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * into icon resources, status text and thermostat mode and fan lists for the UI. Category strings
  * are compared with DeviceCategory names, and unknown or null categories fall back to light icons
  * and On/Off text. Thermostat icons and set-point text both depend on getThermostatCurrentMode,
- * which uses the mode feature's value as an index into its colon-separated list. Results reflect
+ * which uses the mode feature's value as an index into its colon-separated list; in a range mode
+ * the icon also depends on the current temperature and the cool set point. Results reflect
  * whatever category, activeState and sollarixDeviceFeature hold at call time; with no feature set,
- * levels read 0 and the mode reads "Auto".
+ * levels read 0, the mode reads "Auto" and temperatures read "--°".
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.model
 
@@ -18,6 +19,12 @@
 
 class SollarixSmartDevice {
 
+    /**
+     * How a thermostat mode uses the set points. RANGE keeps the room between the heat and the
+     * cool set point; OTHER covers modes such as "Off" that follow neither.
+     */
+    private enum class ThermostatModeType { COOL, HEAT, RANGE, OTHER }
+
     var roomId: String? = null
     var deviceId: String? = null
     var deviceName: String? = null
@@ -60,9 +67,9 @@
     fun getSmartDeviceActiveStateIcon(): Int {
         return when {
             category == DeviceCategory.THERMOSTAT.toString() -> {
-                // Only a mode containing "Cool" gets the cool icon; every other mode, including
-                // the "Auto" fallback, gets the warm one.
-                if (getThermostatCurrentMode().contains("Cool", ignoreCase = true)) {
+                // A cool mode, or a range mode in a room above the cool set point, gets the cool
+                // icon; everything else gets the warm one.
+                if (isThermostatCooling()) {
                     R.drawable.ic_smart_device_thermometer_state_cool
                 } else {
                     R.drawable.ic_smart_device_thermometer_state_warm
@@ -148,7 +155,7 @@
         // toInt truncates toward zero, so a reading of 21.7 shows as "21°".
         val currentTemperatureFeature = sollarixDeviceFeature?.
         findThermostatCurrentTemperatureFeature()?.value?.toInt()
-        return "$currentTemperatureFeature°"
+        return formatTemperature(currentTemperatureFeature)
     }
 
     fun getThermostatSetTemperature(): String {
@@ -157,20 +164,19 @@
         val heatSetPointFeature = sollarixDeviceFeature?.
         findThermostatHeatSetPointFeature()?.value?.toInt()
 
-        // "Cool" is tested before "Heat", so a mode containing both shows the cool set point.
-        // "Auto" must match exactly and case-sensitively and shows a range, e.g. heat 20 and cool
-        // 24 give "20° - 24°"; any other mode shows the current temperature.
-        return when {
-            getThermostatCurrentMode().contains("Cool", ignoreCase = true) -> {
-                "$coolSetPointFeature°"
-            }
-            getThermostatCurrentMode().contains("Heat", ignoreCase = true) -> {
-                "$heatSetPointFeature°"
-            }
-            getThermostatCurrentMode() == "Auto" -> {
-                "$heatSetPointFeature° - $coolSetPointFeature°"
-            }
-            else -> {
+        // A missing set point is never replaced by the current temperature, which would read as
+        // a target; only modes that follow no set point show the current temperature.
+        return when (getThermostatModeType()) {
+            ThermostatModeType.COOL -> {
+                formatTemperature(coolSetPointFeature)
+            }
+            ThermostatModeType.HEAT -> {
+                formatTemperature(heatSetPointFeature)
+            }
+            ThermostatModeType.RANGE -> {
+                formatTemperatureRange(heatSetPointFeature, coolSetPointFeature)
+            }
+            ThermostatModeType.OTHER -> {
                 getThermostatCurrentTemperature()
             }
         }
@@ -226,6 +232,53 @@
     }
 
     /**
+     * Classifies the current mode by the words in its name, ignoring case. A mode naming both heat
+     * and cool is a range, and "Auto" counts only when neither word is present.
+     */
+    private fun getThermostatModeType(): ThermostatModeType {
+        val mode = getThermostatCurrentMode()
+        val cools = mode.contains("Cool", ignoreCase = true)
+        val heats = mode.contains("Heat", ignoreCase = true)
+        return when {
+            cools && heats -> ThermostatModeType.RANGE
+            cools -> ThermostatModeType.COOL
+            heats -> ThermostatModeType.HEAT
+            mode.contains("Auto", ignoreCase = true) -> ThermostatModeType.RANGE
+            else -> ThermostatModeType.OTHER
+        }
+    }
+
+    private fun isThermostatCooling(): Boolean {
+        return when (getThermostatModeType()) {
+            ThermostatModeType.COOL -> true
+            ThermostatModeType.RANGE -> {
+                // Compared untruncated, so 24.6 is above a set point of 24.
+                val currentTemperature = sollarixDeviceFeature?.
+                findThermostatCurrentTemperatureFeature()?.value?.toFloat()
+                val coolSetPoint = sollarixDeviceFeature?.
+                findThermostatCoolSetPointFeature()?.value?.toFloat()
+                currentTemperature != null && coolSetPoint != null && currentTemperature > coolSetPoint
+            }
+            else -> false
+        }
+    }
+
+    private fun formatTemperature(degrees: Int?): String {
+        return if (degrees != null) "$degrees°" else "--°"
+    }
+
+    /**
+     * Gives e.g. "20° - 24°"; with one end missing only the other is shown.
+     */
+    private fun formatTemperatureRange(low: Int?, high: Int?): String {
+        return when {
+            low == null -> formatTemperature(high)
+            high == null -> formatTemperature(low)
+            else -> "${formatTemperature(low)} - ${formatTemperature(high)}"
+        }
+    }
+
+    /**
      * Lists every field, including the whole feature object's own string form.
      */
     override fun toString(): String {
